The events list picks up the high-contrast setting only once, when the screen is created. If the user switches high contrast on or off on another screen and then comes back, the list keeps its old look. The resume step repaints the background and title from the flag it already holds, and the list rows keep the value they were built with. The events list should follow the saved setting whenever it comes back to the foreground, with the toolbar, background and every row agreeing. This matters most to users who rely on the contrast mode to read the list at all.

Today the contrast flag comes from the saved preferences in exactly one place: onCreate, right after super.onCreate, reads "high_contrast_status" with a default of false into contrastStatus. From then on the screen uses only that field. onResume calls setHighContrast, which paints the coordinator layout and the title from contrastStatus, so the repaint on resume uses the value from creation time. Nothing in onResume looks at the preference again.

The list rows are more stuck still. createAdapter builds an EventsListAdapter and hands it contrastStatus as a constructor argument. The comment there already admits it: the flag is copied when the adapter is built, and later changes to the field do not reach it. So even if something updated contrastStatus, the rows would keep the old colours while the toolbar changed. That half-switched state is worse than no switch at all.

The usual way this goes wrong is simple. The user opens the events list, goes to a settings screen and flips contrast, then presses back. The activity is only stopped and resumed, not created again, so the preference is never read. The setting is probably changed somewhere like that, and the shared key strongly suggests the list is meant to follow it.

Because the adapter cannot change its colours after it is built, updating the field and repainting is not enough. I could try to build a fresh adapter and swap it in, but the list view and the cursor belong to the parent class. Swapping would mean guessing at how the parent attaches and reloads them. The platform already has a clean way to rebuild an activity with its current state: recreate(). When the saved flag differs from the one the screen was built with, I call recreate() and return from onResume. The new instance then runs onCreate and createAdapter against the new preference, so toolbar, background and rows all agree, and nothing of the parent's internals is touched.

I also thought about a shared-preferences change listener. It would need registering and unregistering in step with the lifecycle. I would have to assume prefs is a SharedPreferences that accepts listeners, and it would still end in the same recreate. Reading one boolean on resume is cheap and fits the existing habit of reapplying colours there, so the check goes in onResume.

The decision to recreate has to be safe from loops. If I compared the saved flag with whatever the adapter was built with, I could get stuck. If the parent built the adapter inside super.onCreate before this class read the preference, the two could differ on every new instance, and each one would recreate again. So I compare against a separate field, shownContrastStatus. onCreate sets it from the same read that sets contrastStatus. On the first resume after a creation the two can only differ if the preference changed in between, and the rebuilt instance reads the new value in onCreate. That rules out endless recreation. onResume also writes the saved value back into contrastStatus before painting, so the usual path paints from the current setting.

The preference key now appears in onCreate, onResume and createAdapter, so I give it a constant, PREF_HIGH_CONTRAST, with the same string "high_contrast_status". It has to stay that exact string, because saved preferences and the settings screen rely on it. A small helper, readContrastPreference, does the read with the same false default as before. If prefs is still null it falls back to the current field. That only matters if the parent happens to build the adapter before it has set up prefs. The header comment says prefs is provided by the parent's onCreate, so this is probably never hit, but the fallback keeps createAdapter from failing if the order is different.

createAdapter now passes the saved value instead of the field. In the normal case they are equal, because onCreate and onResume both sync the field. The point is that an adapter built after a reload on resume gets the current setting even if the field were stale. I rewrite its comment to say what it now does: the adapter still keeps the flag it was built with, and a later change of the setting is handled by rebuilding the screen in onResume.

setHighContrast and applyHighContrast have the same body word for word. With one more caller of the painting path, I do not want two copies that could drift apart, with one showing yellow titles and the other not. applyHighContrast is an override the parent probably calls, so its signature stays. Its body just delegates to setHighContrast, and the parent's call paints exactly as before. The file header gains a sentence about the resume-time rebuild, so the class description still matches.

Now an example. Say the preference is false when the list opens, and the user turns contrast on elsewhere and returns. Today onResume paints from contrastStatus, still false: the background is colorLightGrayBackground, the title colorWhite, and the rows use the non-contrast layout. With the new code, savedStatus is true and shownContrastStatus is false, so the screen recreates. The new instance reads true, paints colorContrast and colorContrastYellow, and builds the adapter with true. If the user returns without touching the setting, both values are equal, contrastStatus is written with the same value, and setHighContrast runs as it does today.

A test should pin down three things. A resume with an unchanged preference must not recreate. A resume after the preference flips must recreate exactly once, and the next resume must not. The adapter must be built with the saved value. The callers that open this screen by class and list it by key are unaffected, since neither the class name nor anything they pass changes.

@@ -3,6 +3,8 @@
  * mDb and prefs. This class supplies the events query, the EventsListAdapter, the contrast colours
  * and the action for opening an event. Opening an event queues a view report with
  * ConnectionService and then starts ActivityEventDetails with only the event id.
+ * When the saved contrast setting has changed by the time the screen resumes, the screen is
+ * rebuilt so the toolbar, background and list rows all follow the new value.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -20,8 +22,13 @@
 import com.lorrorio.gminy.services.ConnectionService;
 
 public class ActivityEventsList extends ActivitySocialList {
+    private static final String PREF_HIGH_CONTRAST = "high_contrast_status";
+
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+    // The contrast value this instance was created with; a different saved value on resume
+    // means the screen has to be rebuilt.
+    private boolean shownContrastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
 
         // Reads the saved contrast flag after super.onCreate, defaulting to false, so the colours
         // and the adapter use it.
-        contrastStatus = prefs.getBoolean("high_contrast_status", false);
+        contrastStatus = readContrastPreference();
+        shownContrastStatus = contrastStatus;
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         titleTV = (TextView) findViewById(R.id.toolbar_TV_title);
         // The title uses the module name if a module id is set, otherwise the parent category
@@ -65,8 +73,28 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The saved flag is read again on each resume, since it may have been changed on another
+        // screen while this one was stopped.
+        boolean savedStatus = readContrastPreference();
+        if(savedStatus != shownContrastStatus){
+            // The adapter cannot change its colours once built, so the whole screen is rebuilt;
+            // the new instance reads the saved flag in onCreate and createAdapter.
+            shownContrastStatus = savedStatus;
+            contrastStatus = savedStatus;
+            recreate();
+            return;
+        }
+        contrastStatus = savedStatus;
         // Colours are reapplied on each resume as well as in onCreate.
         setHighContrast();
+    }
+
+    private boolean readContrastPreference(){
+        // Falls back to the current field while prefs is not yet available.
+        if(prefs == null){
+            return contrastStatus;
+        }
+        return prefs.getBoolean(PREF_HIGH_CONTRAST, false);
     }
 
     @Override
@@ -77,22 +105,15 @@
 
     @Override
     ResourceCursorAdapter createAdapter(Cursor cursor) {
-        // The contrast flag is copied into the adapter when it is built, so later changes to the
-        // field do not reach it.
-        return new EventsListAdapter(this, R.layout.list_item_event, cursor, false, this, contrastStatus);
+        // The adapter keeps the saved contrast flag it is built with; a later change of the setting
+        // is handled by onResume, which rebuilds the screen.
+        return new EventsListAdapter(this, R.layout.list_item_event, cursor, false, this, readContrastPreference());
     }
 
     @Override
     void applyHighContrast() {
-        if(contrastStatus){
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            titleTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-        }else{
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
-            titleTV.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-
-        setContrastBackButtonToolbar();
+        // Shares the single colour routine used by onCreate and onResume.
+        setHighContrast();
     }
 
     @Override
